When the authentication type of a service is detected, redirects from the probe request are followed with no limit. Every relative redirect target is also resolved against the first probe URL, not the URL that returned it. A server that redirects to itself, or a chain that moves to another host and then gives a relative target, never stops, and the calling thread hangs. A redirect target on a host with a self-signed certificate also never gets the trust prompt that the first host gets. Detection should always finish, resolve each hop correctly, and treat redirect targets like the first request.

The probe in detectAuthenticationType works in three stages. It first requests the service URL with f=json added. If that fails with an untrusted-connection error, it may raise a self-signed challenge and request the URL once more. It then enters a while loop that runs as long as the current error is a 301 or 302. Each pass calls resolveRedirectUrl with the original probe URL, requests the result, and stores whatever error that request raised. The loop has no counter and no memory of the URLs it has already requested.

That causes three problems. The first is that a redirect cycle never ends. A server whose 302 points back at the same URL, or two URLs that redirect to each other, keeps the loop requesting forever. This all happens inside the synchronized block on sAuthCache. So the hung thread also blocks every other thread that reaches that block for any server.

The second problem is how relative targets are resolved. The existing comment admits it: relative targets always use the first host. Suppose the first host answers with an absolute redirect to a second host, and the second host then answers with "/arcgis/rest/services?f=json". The present code builds the next URL from the first host's protocol, host and port. It requests the first host again, which sends the loop back to the second host, and so on without end. With each hop resolved against the URL that returned it, the relative target lands on the second host, as an HTTP client would expect.

The third problem is the else branch inside the loop. When resolveRedirectUrl gives an empty string, the branch sets e2 to e. The loop condition then sees the same redirect exception and runs again with the same inputs, forever. That case is rare, but it is a plain infinite loop.

Trust prompts for redirect targets are a related gap. Only the first request goes through the self-signed challenge. If a redirect leads to a host with an untrusted certificate, the untrusted SSLException goes straight to resolveAuthType. That method maps SSL errors to CERTIFICATE only when they are not untrusted-connection errors, so this exception is rethrown to the caller. The user never gets the choice to trust that host, although the same certificate on the first host would have produced a challenge.

My fix moves the "request, and on an untrusted connection maybe challenge and retry" step into one private helper. The first request and every redirect hop use it. The helper takes the URL to request and a separate URL to name in the challenge. For the first request that second URL stays serviceUrl, without f=json, exactly as the RemoteResourceImpl is built today. For a redirect hop it is the resolved target itself, since that is the only form of that URL I have. The helper has to keep the current outcomes. It rethrows on network-down or timeout, on a null challenge response, and on an untrusted self-signed response. For any action other than CONTINUE_WITH_SELF_SIGNED_RESPONSE it keeps the original error and hands it back. A failed retry hands back the retry's error with no text.

That helper has two outcomes, response text or an error, and the caller needs both. So I add a small private holder class with a success and a failure factory, in place of the two loose local variables. A one-element array like the one fetchResponseText uses would also work. But it would be harder to read, and two values are returned here, not one.

Redirect following moves into a second helper. It keeps the URL of the current hop and resolves each target against it. It records every requested URL in a HashSet, starting with the first probe URL. It stops when the target is empty, when the set already holds it, or after a fixed number of hops held in a new constant, MAX_PROBE_REDIRECTS, set to 10. When it stops early, it returns the last result unchanged. That result still carries the 301 or 302 HttpResponseException.

I considered two other ways to stop a runaway chain. One is to throw a new exception. The other is to hand the redirect error on as it is. I keep the redirect error, because resolveAuthType already handles it: an HttpResponseException with code 302 matches none of its branches and gives UNKNOWN. With serviceUrl passed as null, nothing is cached inside resolveAuthType. The outer block then stores UNKNOWN under the server key. The allowTokenFallback branch does not change it, because it only replaces null or NONE. Later calls therefore return UNKNOWN from the fast cache path, as they already do for any other error that resolves to UNKNOWN. No new exception type or message reaches the callers.

Two examples show the difference. First, take a service whose probe URL answers 302 with the same URL as the target. Today the loop requests that URL without end and never returns. With the change, the target is already in the visited set, so following stops after that one request. The 302 error reaches resolveAuthType, and detectAuthenticationType returns UNKNOWN. Second, take a chain of eleven distinct redirects. Today it is followed to the end. With the change, at most eleven requests are made: the first probe and ten hops. The last redirect error then gives UNKNOWN. A chain of up to ten hops that ends in a normal response behaves as it does now. Its text goes through throwIfJsonError and resolves to NONE or to the type the error shows.

A few details need care. resolveRedirectUrl keeps its public signature and behaviour, because AbstractRestRequest calls it with its own parameters. Only the argument passed for the old URL changes, and only inside detection. isRedirect stays limited to 301 and 302. The first request still gets the f=json suffix as before. Redirect targets are used as the server sends them, as they are today. If a target's host uses an untrusted certificate and the user chooses something other than continuing, the error still goes to resolveAuthType and is rethrown, as it is for such errors today. The over-1500-byte case in fetchResponseText still gives empty, non-null text, and that still counts as NONE.

The comment saying that redirects are resolved against the original probe URL becomes false, so it goes. The javadoc of detectAuthenticationType gains a description of the hop limit and the loop detection, along with the missing allowTokenFallback parameter. The comment about non-continue actions now says the caller resolves the kept error, because the helper no longer resolves it itself. The new imports are HashSet and Set from java.util.

A test should pin down several cases. A self-redirecting endpoint must return UNKNOWN and stop after one request. A two-URL cycle must stop once the first URL reappears. A host change followed by a relative target must request the second host. A chain longer than ten hops must stop after eleven requests. A redirect target on a host with a self-signed certificate must raise a SELF_SIGNED_CHALLENGE naming that target, and must be requested again when the response trusts it. Finally, a short redirect to a plain JSON service must still give NONE, or TOKEN when allowTokenFallback is set.

@@ -32,9 +32,11 @@
 import java.net.URL;
 import java.security.cert.CertPathValidatorException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,10 @@
   private static final String ARCGIS_DOT_COM = "arcgis.com";
   private static final String ARCGIS_ONLINE_DOT_COM = "arcgisonline.com";
   private static final String ARCGIS_OUTPUT = "arcgisoutput";
+
+  // The most redirects followed while detecting an authentication type, so that a redirect chain
+  // or cycle cannot keep the detection (and the lock it holds) busy forever.
+  private static final int MAX_PROBE_REDIRECTS = 10;
 
   private static final ServerCache<AuthenticationType> sAuthCache = new ServerCache<>(4, .75f, 4);
 
@@ -303,9 +309,13 @@
   }
 
   /**
-   * Detects an authentication type based on a GET request to an ArcGIS Server instance.
-   *
-   * @param serviceUrl the REST endpoint of the service
+   * Detects an authentication type based on a GET request to an ArcGIS Server instance. Redirects are followed for at
+   * most MAX_PROBE_REDIRECTS hops, each target resolved against the URL that returned it, and a target that was
+   * already requested ends the chain. A self-signed challenge may be raised for the service and for each redirect
+   * target.
+   *
+   * @param serviceUrl         the REST endpoint of the service
+   * @param allowTokenFallback whether a NONE result is reported as TOKEN
    * @return the indicated authentication type
    */
   public static AuthenticationType detectAuthenticationType(final String serviceUrl,
@@ -328,8 +338,6 @@
       // A non-null cached NONE skips the probe but still reaches the token fallback and cache
       // write below.
       if (type == null) {
-        String text = null;
-        IOException e = null;
         String url = serviceUrl;
         // The f=json parameter asks the server for a JSON body, so errors come back in a form
         // throwIfJsonError can parse.
@@ -339,60 +347,13 @@
           url += "?f=json";
         }
 
-        try {
-          text = fetchResponseText(url);
-        } catch (IOException e2) {
-          e = e2;
-        }
-
-        // A self-signed certificate may be trusted through a challenge; if so, request once more
-        if (e != null && ErrorClassifier.isUntrustedConnectionError(e)) {
-          // A network-down or timeout error is not a certificate problem, so no challenge is
-          // raised for it.
-          if (ErrorClassifier.isNetworkDown(e) || ErrorClassifier.isTimeout(e)) {
-            throw e;
-          }
-          final RemoteResourceImpl requestContext = new RemoteResourceImpl(serviceUrl, null, null);
-          AuthenticationChallenge challenge =
-              new AuthenticationChallenge(AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE, e, requestContext, 0);
-          AuthenticationChallengeResponse response = ChallengeHandler.processChallenge(challenge);
-          if (response == null) {
-            throw e;
-          }
-          // For any action other than continuing with a self-signed response, the original error
-          // is kept and is resolved below.
-          if (response.getAction() == AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE) {
-            final SelfSignedResponse selfSignedResponse = (SelfSignedResponse) response.getParam();
-            if (selfSignedResponse.isTrusted()) {
-              try {
-                text = fetchResponseText(url);
-                e = null;
-              } catch (IOException ee) {
-                e = ee;
-              }
-            } else {
-              throw e;
-            }
-          }
-        }
-
-        // Follow redirects right away
-        while (isRedirect(e)) {
-          IOException e2 = null;
-          // Redirects are resolved against the original probe URL even after several hops, so
-          // relative targets always use the first host.
-          String newUrl = resolveRedirectUrl(url, (HttpResponseException) e, null, false);
-          if (RequestUtils.isNotEmpty(newUrl)) {
-            try {
-              text = fetchResponseText(newUrl);
-            } catch (IOException ee) {
-              e2 = ee;
-            }
-          } else {
-            e2 = e;
-          }
-          e = e2;
-        }
+        // The first request may raise a self-signed challenge for the service itself
+        ProbeResult result = probeUrl(url, serviceUrl);
+
+        // Follow redirects right away, each target resolved against the hop that returned it
+        result = followRedirects(url, result);
+        final String text = result.mText;
+        IOException e = result.mError;
 
         // If the string does not indicate an error, return NONE
         if (e == null) {
@@ -614,6 +575,36 @@
   public static boolean isRedirect(IOException e) {
     return e instanceof HttpResponseException &&
         (((HttpResponseException) e).getStatusCode() == 301 || ((HttpResponseException) e).getStatusCode() == 302);
+  }
+
+  /**
+   * Follows the redirects reported while detecting an authentication type. Each target is resolved against the URL of
+   * the hop that returned it. Following stops at a target that is empty or was already requested, or after
+   * MAX_PROBE_REDIRECTS hops; in those cases the last redirect error is returned as it is.
+   *
+   * @param url         the URL of the first request
+   * @param firstResult the result of the first request
+   * @return the result of the last request made
+   * @throws IOException if a redirect target cannot be requested for a reason that is not resolvable to an
+   *                     authentication type
+   */
+  private static ProbeResult followRedirects(final String url, final ProbeResult firstResult) throws IOException {
+    ProbeResult result = firstResult;
+    String currentUrl = url;
+    final Set<String> visitedUrls = new HashSet<>();
+    visitedUrls.add(url);
+    int redirects = 0;
+    while (isRedirect(result.mError) && redirects < MAX_PROBE_REDIRECTS) {
+      String newUrl = resolveRedirectUrl(currentUrl, (HttpResponseException) result.mError, null, false);
+      // An empty or already requested target would never end the chain, so the redirect error is kept
+      if (RequestUtils.isEmpty(newUrl) || !visitedUrls.add(newUrl)) {
+        break;
+      }
+      redirects++;
+      result = probeUrl(newUrl, newUrl);
+      currentUrl = newUrl;
+    }
+    return result;
   }
 
   public static boolean shouldPromptForCredentials(IOException e, AbstractRestRequest request) {
@@ -791,6 +782,55 @@
   }
 
   /**
+   * Requests a URL while detecting an authentication type. If the connection is untrusted, a self-signed challenge is
+   * raised for <code>challengeUrl</code>, and if the certificate is trusted the URL is requested once more.
+   *
+   * @param url          the URL to request
+   * @param challengeUrl the URL the self-signed challenge is raised for
+   * @return the response text, or the error the request ended with
+   * @throws IOException if the network is down, the request timed out, the challenge got no response or the
+   *                     certificate was not trusted
+   */
+  private static ProbeResult probeUrl(final String url, final String challengeUrl) throws IOException {
+    IOException e;
+    try {
+      return ProbeResult.success(fetchResponseText(url));
+    } catch (IOException e2) {
+      e = e2;
+    }
+
+    // A self-signed certificate may be trusted through a challenge; if so, request once more
+    if (ErrorClassifier.isUntrustedConnectionError(e)) {
+      // A network-down or timeout error is not a certificate problem, so no challenge is
+      // raised for it.
+      if (ErrorClassifier.isNetworkDown(e) || ErrorClassifier.isTimeout(e)) {
+        throw e;
+      }
+      final RemoteResourceImpl requestContext = new RemoteResourceImpl(challengeUrl, null, null);
+      AuthenticationChallenge challenge =
+          new AuthenticationChallenge(AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE, e, requestContext, 0);
+      AuthenticationChallengeResponse response = ChallengeHandler.processChallenge(challenge);
+      if (response == null) {
+        throw e;
+      }
+      // For any action other than continuing with a self-signed response, the original error
+      // is kept and is resolved by the caller.
+      if (response.getAction() == AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE) {
+        final SelfSignedResponse selfSignedResponse = (SelfSignedResponse) response.getParam();
+        if (!selfSignedResponse.isTrusted()) {
+          throw e;
+        }
+        try {
+          return ProbeResult.success(fetchResponseText(url));
+        } catch (IOException ee) {
+          e = ee;
+        }
+      }
+    }
+    return ProbeResult.failure(e);
+  }
+
+  /**
    * Converts a backslash-formatted username to the UPN form (i.e. with '@' in it).
    *
    * <p>If the input username is not in 'DOMAIN\USERNAME' form, it will be returned unchanged.
@@ -823,4 +863,26 @@
     }
     return false;
   }
+
+  /**
+   * The outcome of a request made while detecting an authentication type: either the response text or the error the
+   * request ended with.
+   */
+  private static final class ProbeResult {
+    private final String mText;
+    private final IOException mError;
+
+    private ProbeResult(final String text, final IOException error) {
+      mText = text;
+      mError = error;
+    }
+
+    static ProbeResult success(final String text) {
+      return new ProbeResult(text, null);
+    }
+
+    static ProbeResult failure(final IOException error) {
+      return new ProbeResult(null, error);
+    }
+  }
 }
